The sequencer panel hides every operand row that has nothing to show, but two rows never get that treatment. When an instruction carries no length-type text, the blue "Time Unit" caption still appears with an empty space beside it. When there is no disable-low-steps text, that line still keeps its place in the left column. These are dead rows that waste space and look like missing data. Both rows should disappear whenever the instruction supplies no usable text for them, and come back when it does. The panel should behave the same way whether or not it is enabled.

Today onStateChanged copies getLengthTypeText into lengthTypeText and getDisableLowStepsText into disableLowStepsText, unconditionally. The comment just above those two calls says no presence flag guards them and that they are never hidden. That is accurate. In the visibility block every operand row follows a has-flag, but timeUnitLabel, lengthTypeText and disableLowStepsText keep whatever visibility they had from construction, which means visible. So the gap is clear: the operand rows already collapse, and the two text-only rows don't.

Here is a concrete case. Suppose getLengthTypeText returns "" and getDisableLowStepsText returns null. Under the present lines the left column starts with the caption "Time Unit" followed by an empty label. disableLowStepsText is left visible with its text set to null. A JLabel with null text probably has no visible width, but it still sits in the vertical sequence after a fixed one-pixel gap. Now suppose getLengthTypeText returns "ms". The row reads "Time Unit ms" today, and that case must stay the same.

I want two new booleans next to the existing presence flags, hasLengthType and hasDisableLowSteps, written only in onStateChanged. Unlike the operand flags, refresh never reads them, because these rows have no live value to poll. Their initial false value is therefore harmless. Before the first state change nothing consults them, and the labels keep their constructed visibility. I'll keep them in a separate field block with their own comment. The existing comment says that, until the first state change, refresh updates nothing, and I don't want to blur that.

Deciding what counts as having text needs care. The operand flags test null plus toDisplayText(...).isEmpty(), but these two strings arrive ready-made and don't go through toDisplayText. I'll add a small private static helper, hasText, that returns false for null, empty and whitespace-only strings. Trimming matters here. A label holding only spaces would leave exactly the kind of blank row this change is meant to remove. I'm making it a helper rather than an inline expression because it is used twice, and a name reads better in the assignments. The strings are also read once into locals, so each getter is called a single time per state change and the label text and the flag cannot disagree.

For the time unit row, both timeUnitLabel and lengthTypeText follow hasLengthType. Hiding only the text would bring back the dangling caption this change is about. disableLowStepsText has no caption, so it follows hasDisableLowSteps on its own. I'm deliberately not tying these to pEnabled. The existing comment above the visibility block says captions and text labels follow presence alone and only value labels also need pEnabled. These rows are caption-and-text only, so they follow the same rule. A disabled panel still shows "Time Unit ms" when the text is there.

With the new lines, the "" and null example gives hasLengthType false and hasDisableLowSteps false. All three labels are set invisible, and the left column begins with the unitNameLabel row. With "ms" and "Disable low steps", both flags are true, both rows show, and the display matches today's. With a length type of "   ", the row is hidden, where today it would show the caption next to spaces.

On layout: GroupLayout honours component visibility by default, so hidden components take no size. The operand rows already depend on that. Fixed gaps such as the addGap(1, 1, 1) before unitNameLabel and before disableLowStepsText stay in place, so a collapsed row can leave a pixel or so behind. That matches how the operand rows behave now, and I'm not restructuring the layout groups for it. The RELATED preferred gap between timeUnitLabel and lengthTypeText should probably collapse when both ends are invisible, but that still has to be checked on screen.

I considered keeping these rows visible and substituting placeholder text like a dash. That would still spend the vertical space and would invent content the instruction doesn't have. Hiding matches what the panel already does for missing operands. I also leave unitNameLabel alone. onStateChanged never touches it, and changing its visibility would be a separate decision.

Several comments become false and need mending. The class header says only rows whose operand is missing are hidden. The onStateChanged comment says the two labels are never hidden. The comment in initComponents says onStateChanged never changes timeUnitLabel, so its row always takes space. The comment on disableLowStepsText says only that onStateChanged fills it. Each should now mention the hiding.

A test should cover the null, empty and whitespace-only cases for each getter independently, checking that the time unit caption and its text always share visibility. It should cover non-blank text with pEnabled both true and false, confirming the rows show either way. It should also check that a later state change with text present makes a previously hidden row visible again, since the flags are recomputed on every call.

@@ -3,7 +3,9 @@
  * run cycles, initial step and the disable-low-steps text. The right column holds current step,
  * current cycle count, elapsed time in step and done. onStateChanged must run first: it copies
  * operand text into the labels and records which operands are present. It then sizes and shows the
- * live value labels, and hides whole rows whose operand is missing. refresh then polls only the
+ * live value labels, and hides whole rows whose operand is missing. The time unit row and the
+ * disable-low-steps line are likewise hidden when the instruction gives them no non-blank text.
+ * refresh then polls only the
  * operands recorded as present and writes each tag's current formatted value.
  */
 package com.renlalio.apps.pac.instwidget;
@@ -38,6 +40,13 @@
 	private boolean				hasInitStep = false;
 	private boolean				hasRunCycles = false;
 	private boolean				hasDone = false;
+
+	/**
+	 * Text-row flags, written and read only by onStateChanged. They are true when the instruction
+	 * supplies non-blank text for the time unit row or the disable-low-steps line.
+	 */
+	private boolean				hasLengthType = false;
+	private boolean				hasDisableLowSteps = false;
 
 	/** Creates new form AdcInst_TEDRUM_Widget */
 	public AdcInst_TEDRUM_Widget() {
@@ -69,9 +78,13 @@
 		this.curnSeqCountText.setText(toDisplayText(instruction.getCurnSeqCount()));
 		this.doneText.setText(toDisplayText(instruction.getDone()));
 		// These two labels take ready-made text from the instruction rather than going through
-		// toDisplayText. No presence flag guards them, and they are never hidden below.
-		this.lengthTypeText.setText(instruction.getLengthTypeText());
-		this.disableLowStepsText.setText(instruction.getDisableLowStepsText());
+		// toDisplayText. Their rows are hidden below when that text is null or blank.
+		String lengthType = instruction.getLengthTypeText();
+		String disableLowSteps = instruction.getDisableLowStepsText();
+		this.lengthTypeText.setText(lengthType);
+		this.disableLowStepsText.setText(disableLowSteps);
+		this.hasLengthType = hasText(lengthType);
+		this.hasDisableLowSteps = hasText(disableLowSteps);
 
 		// An operand is present only when it is non-null and its display text is non-empty. An
 		// operand whose display text is blank is treated as missing.
@@ -118,6 +131,11 @@
 		this.curnSeqCountValue.setVisible(pEnabled && this.hasCurnSeqCount);
 		this.curnCycleNumberLabel.setVisible(this.hasCurnSeqCount);
 		this.curnSeqCountText.setVisible(this.hasCurnSeqCount);
+		// Text-only rows follow their text alone, whatever pEnabled is: the time unit caption
+		// disappears together with its text, and the disable-low-steps line on its own.
+		this.timeUnitLabel.setVisible(this.hasLengthType);
+		this.lengthTypeText.setVisible(this.hasLengthType);
+		this.disableLowStepsText.setVisible(this.hasDisableLowSteps);
 	}
 
 	/**
@@ -156,6 +174,14 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether ready-made row text is worth showing. Null, empty and whitespace-only text
+	 * all count as missing, since a label holding only spaces would leave a blank row.
+	 */
+	private static boolean hasText(final String pText) {
+		return pText != null && !pText.trim().isEmpty();
+	}
 
 	/** This method is called from within the constructor to
 	 * initialize the form.
@@ -250,7 +276,8 @@
 
 		disableLowStepsText.setFont(null);
 		disableLowStepsText.setForeground(java.awt.Color.blue);
-		// Starts with no text; onStateChanged fills it from getDisableLowStepsText.
+		// Starts with no text; onStateChanged fills it from getDisableLowStepsText and hides it
+		// when that text is blank.
 		disableLowStepsText.setText(null);
 
 		elapsedTimeLabel.setFont(null);
@@ -265,8 +292,9 @@
 		elapsedTimeText.setForeground(null);
 		elapsedTimeText.setText("T");
 
-		// onStateChanged never changes this label or timeUnitLabel, so their rows always take
-		// space in the left column.
+		// onStateChanged never changes this label, so its row always takes space in the left
+		// column. timeUnitLabel, by contrast, is hidden along with lengthTypeText when the
+		// instruction has no length type text.
 		unitNameLabel.setFont(null);
 		unitNameLabel.setForeground(java.awt.Color.blue);
 		unitNameLabel.setText(null);
